The rule that decides which signal's layout is used as the default is written out in full three times in MappedDeviceRegister, once each for the primary, secondary and tertiary block. Each copy also picks between two registers that are in fact the same one. Anyone changing the size rule has to find and change all three, and missing one would leave a device with default blocks from different layouts. Please have the rule stated in one place that all three defaults follow. The defaults chosen for every table size, and for a missing table provider, must stay exactly as they are.

createDefaultA, createDefaultB and createDefaultC each answer the same question before doing their own work: which signal's layout should stand in here? All three test whether tableProvider is non-null and whether the length of its getBytes() differs from sizeSmall. If both hold they take secondarySignal, otherwise primarySignal. Only the last line differs, where each asks the register for its own block and calls createTableItem() on it.

The copies also make the choice look bigger than it is. Each declares a local named register and assigns it in both branches, but both branches assign deviceRegister. A reader has to compare the two arms to see that only the signal varies. With that noise gone, the method is a choice of signal followed by one call.

The cost of the repetition is drift. If the size rule ever changes, say because another table length should count as small, three conditions have to change together. The compiler would not notice one left behind, and the primary block could then default to one signal's layout while the tertiary block defaults to the other's. The comments already show the strain: the rule is explained above createDefaultC, while the note on createDefaultA sends the reader to createDefaultB for it.

I want a single private method, defaultSignal(), that holds the condition and returns the signal. Each createDefault method then becomes one line that passes the result to its own getter on deviceRegister. The explanation of the rule moves from createDefaultC to the new method, since that is where the decision now sits. The remark that createDefaultA uses the same size test as createDefaultB stays true, and more plainly so than before, so I leave it alone.

I considered folding the three methods into one that takes the block getter as a function argument. That would remove a little more text, but the three getters are the only real difference between the methods, and spelling them out reads better than passing them around. The createDefault methods are also public, so they have to remain under their names anyway. Another option is to work out the signal once and keep it in a field. I avoid that because today the table is read each time a default is built, and a stored answer could go stale if the provider's bytes change. Asking every time keeps the present timing.

Two inputs show that nothing moves. With a provider whose getBytes() returns 1536 bytes, createDefaultB today finds a length other than sizeSmall, sets signal to secondarySignal and calls getSecondaryBlock with it; afterwards defaultSignal() returns secondarySignal and the same call is made. With a null tableProvider, the first half of the condition fails today, getBytes() is never called, and primarySignal, which is DX_90, is used. The new method short-circuits in the same way and returns primarySignal. A table of exactly 1024 bytes also ends at primarySignal both before and after.

The awkward cases keep their shape too. An empty table has length 0, which is not sizeSmall, so it still gets the secondary layout; that may look odd, but it is the present rule and not mine to alter here. If the register has no block for the default signal either, the chained createTableItem() call still fails with a NullPointerException, as it does now. The signal is still settled before the getter is entered, because it is the getter's argument, and getBytes() is still called once per default. SettingProviderModel creates a MappedDeviceRegister from a register and its settings table provider, and nothing it passes has to change.

A test should pin the rule through all three methods rather than through the private one. With a stub register that records the signal it is asked for, I would check a null provider, a table of 1024 bytes, one of 1536 and one just off the boundary such as 1023, and expect the primary signal for the first two and the secondary for the rest. Running the same four inputs against A, B and C also confirms that each method still reaches its own block getter, which is the one mistake this kind of tidying could plausibly introduce.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Picks the signal whose layout stands in for a missing block. A table of any size other than
+     * sizeSmall (1024 bytes) uses the secondary signal's layout; a sizeSmall table or a missing
+     * provider uses the primary signal's.
+     */
+    private SignalType defaultSignal() {
+        if (tableProvider != null && tableProvider.getBytes().length != sizeSmall)
+            return secondarySignal;
+        return primarySignal;
+    }
+
+    /**
      * Identity; the returned blocks call these to hand back their captured tree.
      */
     public static CompositeTableItem passItemA(CompositeTableItem item) {
@@ -100,18 +111,8 @@
         return item;
     }
 
-    // a table of any size other than sizeSmall uses the secondary signal's layout
     public final CompositeTableItem createDefaultC() {
-        SignalType signal;
-        DeviceRegister register;
-        if (tableProvider != null && tableProvider.getBytes().length != sizeSmall) {
-            register = deviceRegister;
-            signal = secondarySignal;
-        } else {
-            register = deviceRegister;
-            signal = primarySignal;
-        }
-        return register.getTertiaryBlock(signal).createTableItem();
+        return deviceRegister.getTertiaryBlock(defaultSignal()).createTableItem();
     }
 
     /**
@@ -119,31 +120,13 @@
      * a missing provider picks DX_90.
      */
     public final CompositeTableItem createDefaultB() {
-        SignalType signal;
-        DeviceRegister register;
-        if (tableProvider != null && tableProvider.getBytes().length != sizeSmall) {
-            register = deviceRegister;
-            signal = secondarySignal;
-        } else {
-            register = deviceRegister;
-            signal = primarySignal;
-        }
-        return register.getSecondaryBlock(signal).createTableItem();
+        return deviceRegister.getSecondaryBlock(defaultSignal()).createTableItem();
     }
 
     /**
      * Same size test as createDefaultB, applied to the primary block.
      */
     public final CompositeTableItem createDefaultA() {
-        SignalType signal;
-        DeviceRegister register;
-        if (tableProvider != null && tableProvider.getBytes().length != sizeSmall) {
-            register = deviceRegister;
-            signal = secondarySignal;
-        } else {
-            register = deviceRegister;
-            signal = primarySignal;
-        }
-        return register.getPrimaryBlock(signal).createTableItem();
+        return deviceRegister.getPrimaryBlock(defaultSignal()).createTableItem();
     }
 }
